The list endpoints are paged and sorted, but the suite only ever looks at one page in one direction. The affected-service list is never paged. The carried-OCh list only checks the size of page 1. The member-link list only reads page 2. The single-table list only reads page 2 descending. The union list is only sorted ascending. A server that repeats or skips a row between pages, ignores the sort direction or serves rows past the last page would pass every test. Walking whole result sets page by page, in both directions, should catch that.

The suite seeds data with fiberWithOchs and then queries the list endpoints, but each paging check reads a single page. In affectedServicesAreAllCarriedResources the list is sorted by resInsId with no pageInfo at all. The test asserts a total of 3 and that the service sits at index 2. In carriedOchsAndTheirBerAreListed, page 1 of size 1 is asked for, and the test only checks total 2 and that datas holds one row, never which row. The cluster test reads pageNum 2 of size 1 and expects L2. singleTableIsFilteredSortedAndPaged reads page 2 of size 1 sorted descending and expects och1. unionListsTheNamedTablesTogether only sorts by table in the default direction.

Each of these pins one slice. None shows that the pages together serve every row exactly once, that the next page continues where the last one stopped, or that flipping the sort direction reverses the order. A server that ignores the page number and always returns the same row would pass the carried-OCh check. A server that ignores sortType would pass the affected-service check, since that test never sends one.

What I want is a way to read a whole result set through the paging interface and compare it with the expected order. Asking for page 1, then page 2, and so on by hand in each test would repeat the same JSON building four times. So I write one static helper next to id() that walks a POST list endpoint and answers the resInsId of every row in the order served. It takes the path, a request body without pageInfo, and the page size.

The bodies in this file are hand-written JSON strings, so the helper cuts the body before its last closing brace and appends a pageInfo object in the same shape the carried-OCh test already uses: page, then perPage. For "{}" nothing but the brace is left, so no comma goes in. For {"sortField":"resInsId"} a comma goes in before pageInfo. Building a tree with MAPPER would be tidier, but every other request here is a literal string. Keeping the string form means callers pass the same kind of body they pass to ok.

The walk itself asserts what a correct paging contract promises. The first answer fixes total, and every later page must report the same total. Each page must hold exactly min(perPage, total minus rows seen) rows, so every page is full except the last. A short page in the middle means rows were skipped, and the walk fails there. Each resInsId must not have been seen before. The loop runs until the rows seen reach total. Because each pass must add at least one row while rows remain, it cannot spin. A perPage of 0 would break that, so the helper refuses any perPage below 1. A total of 0 costs one request.

With the helper, the affected-service test gains a loop over perPage 1 to 4. Ascending by resInsId must give och1, och2, service. ids come from one counter, so the creation order in fiberWithOchs is also the ascending order, which the existing assertion already relies on. Descending must give the reverse. For perPage 2, the ascending walk asks page 1, gets total 3 and two rows, och1 and och2. It then asks page 2, expects one row, the service, and stops at three. For perPage 4 it makes one request with three rows, which covers the case where one page exceeds the total. Today nothing in that test sends sortType or pageInfo, so neither is exercised at all.

The carried-OCh test gets a walk of one row per page with the same resType filter plus sortField resInsId, which must serve och1 and then och2. The existing page-1 assertions stay as they are. The new walk adds what they leave open: that page 2 really is the other OCh.

The cluster member-link list is a GET with pageSize and pageNum, not the POST body shape, so the helper does not fit it. There I add two direct reads. pageNum 1 of size 1 must hold L1, complementing the existing L2 on pageNum 2. pageNum 3 lies past the two links, so it must report total 2 and no links. I read the empty list through path rather than get, so an answer that leaves linkList out counts as empty instead of throwing.

The single-table test already builds an or-filter over the two OChs. I pull that filter and the beforeBER sort into one string so it can be reused. Without sortType the order is ascending, as the affected-service test already assumes for its endpoint. Walked at perPage 1 and 2, that must give och1 (2.5E-5) then och2 (3E-3), and with sortType desc the reverse. Under the present lines only one fact is pinned: och1 on page 2 descending. That would also hold if the server returned the whole set descending regardless of direction. A read of page 3 of size 1 must again report total 2 and an empty datas.

For the union list, sorting by table with sortType desc must put the two 7029 rows before the 7017 fiber row. Walked two rows at a time with the default sort, the three rows must be the fiber first and then both OChs. The order between the two 7029 rows is not pinned, since table is their only sort key. So I check the size, the first element, and that both OCh ids are present. Each row also stays distinct, because the helper refuses repeats.

The helper needs java.util.ArrayList to collect the ids, so that import joins List in the import block. Nothing else changes. The existing assertions in all five tests stay exactly as they are, including the malformed-request checks at their ends. The new checks sit before those checks, so the order of calls to the server within each test is only extended, never reordered.

Some edge cases I am relying on: resInsId values are numeric strings of equal length for the life of a run. The base is at most 999999999000, and a run uses far fewer than a thousand ids, so string and numeric order agree, as the current test already assumes. The walk depends on total being stable across the pages of one walk. Each walk filters to this test's own fiber or NE, so rows other tests add to the same server cannot change the total between two requests. The single-table walk is filtered to the two OChs for the same reason.

The helper's failure messages name the page, as in "rows on page 2" or "total on page 3", so a failure shows where the paging went wrong without a debugger. I leave the licence tests and every endpoint that is not a list untouched, since none of them pages.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,6 +60,41 @@
 
     public static String id() {
         return String.valueOf(IDS.incrementAndGet());
+    }
+
+    /**
+     * Walks a POST list endpoint page by page and answers the resInsId of every row in the order
+     * served. The body is a JSON object without pageInfo, such as {} or {"sortField":"resInsId"};
+     * a pageInfo with the page number and perPage is appended to it for each request. Every page
+     * must report the same total and hold perPage rows, except the last, which holds what remains,
+     * and no row may be served twice. The walk stops once total rows are read, so a total of 0
+     * costs one request.
+     */
+    static List<String> allPages(String path, String body, int perPage) throws Exception {
+        assertTrue(perPage > 0, "perPage must be at least 1");
+        String open = body.substring(0, body.lastIndexOf('}'));
+        String separator = open.trim().equals("{") ? "" : ",";
+        List<String> seen = new ArrayList<>();
+        int total = -1;
+        for (int page = 1; total < 0 || seen.size() < total; page++) {
+            JsonNode answer = ok("POST", path, open + separator + "\"pageInfo\":{\"page\":" + page + ",\"perPage\":"
+                + perPage + "}}");
+            int pageTotal = answer.get("total").asInt();
+            if (total >= 0) {
+                assertEquals(total, pageTotal, "total on page " + page);
+            }
+            total = pageTotal;
+            JsonNode datas = answer.get("datas");
+            // A short page before the last one means rows the walk never sees, so every page but
+            // the last must be full. This also keeps the loop from running without progress.
+            assertEquals(Math.min(perPage, total - seen.size()), datas.size(), "rows on page " + page);
+            for (JsonNode row : datas) {
+                String resInsId = row.get("resInsId").asText();
+                assertFalse(seen.contains(resInsId), "row served twice: " + resInsId);
+                seen.add(resInsId);
+            }
+        }
+        return seen;
     }
 
     /** A monitored resource: id, type and attributes as "key", "value" pairs. */
@@ -109,6 +145,15 @@
         JsonNode list = ok("POST", OTN + "/resinsid/" + ids[1] + "/affectedservice/list", "{\"sortField\":\"resInsId\"}");
         assertEquals(3, list.get("total").asInt());
         assertEquals(ids[4], list.get("datas").get(2).get("resInsId").asText());
+        // Walked at every page size from 1 to 4, ascending serves och1, och2 and then the service,
+        // and descending the same three rows in reverse. Size 4 exceeds the total and takes one
+        // page.
+        String path = OTN + "/resinsid/" + ids[1] + "/affectedservice/list";
+        for (int perPage = 1; perPage <= 4; perPage++) {
+            assertEquals(List.of(ids[2], ids[3], ids[4]), allPages(path, "{\"sortField\":\"resInsId\"}", perPage));
+            assertEquals(List.of(ids[4], ids[3], ids[2]), allPages(path, "{\"sortField\":\"resInsId\",\"sortType\":\"desc\"}",
+                perPage));
+        }
         // A space in the id is refused with 400.
         assertEquals(400, status("POST", OTN + "/resinsid/a%20b/affectedservice/list", "{}"));
     }
@@ -121,6 +166,10 @@
             "{\"filter\":{\"dataFilter\":{\"field\":\"resType\",\"values\":[\"7029\"]}},\"pageInfo\":{\"page\":1,\"perPage\":1}}");
         assertEquals(2, list.get("total").asInt());
         assertEquals(1, list.get("datas").size());
+        // Walked one row per page with the same filter and sorted by resInsId, page 1 holds och1 and
+        // page 2 och2, each once.
+        assertEquals(List.of(ids[2], ids[3]), allPages(OTN + "/fiberlink/" + ids[1] + "/carriedoch/list",
+            "{\"filter\":{\"dataFilter\":{\"field\":\"resType\",\"values\":[\"7029\"]}},\"sortField\":\"resInsId\"}", 1));
         ok("POST", OTN + "/task/och/slope/move-data-backward", null);
         // Counts are grouped by BER range. och2 at 3E-3 lands in level 2 (1E-3 to 1E-2) and och1
         // at 2.5E-5 in level 4 (1E-5 to 1E-4). Levels with no OCh are left out of the answer.
@@ -150,6 +199,13 @@
         JsonNode page = ok("GET", SVC + "/v1/cluster/member-link?clusterUuid=" + uuid + "&pageSize=1&pageNum=2", null);
         assertEquals(2, page.get("total").asInt());
         assertEquals("L2", page.get("linkList").get(0).get("linkLongID").asText());
+        // Page 1 of size 1 holds L1, and page 3 lies past the two links, so it holds none while
+        // total stays 2.
+        JsonNode firstPage = ok("GET", SVC + "/v1/cluster/member-link?clusterUuid=" + uuid + "&pageSize=1&pageNum=1", null);
+        assertEquals("L1", firstPage.get("linkList").get(0).get("linkLongID").asText());
+        JsonNode pastEnd = ok("GET", SVC + "/v1/cluster/member-link?clusterUuid=" + uuid + "&pageSize=1&pageNum=3", null);
+        assertEquals(2, pastEnd.get("total").asInt());
+        assertEquals(0, pastEnd.path("linkList").size());
         // Adds L3 and removes L1 and L9. L9 was never a member, yet resultCode is 1 and the NE's
         // links become L2 and L3.
         JsonNode modified = ok("PUT", SVC + "/v1/cluster", "{\"clusterId\":{\"longId\":\"" + uuid
@@ -376,6 +432,19 @@
             + "\"values\":[\"" + ids[3] + "\"]}},\"sortField\":\"beforeBER\",\"sortType\":\"desc\",\"pageInfo\":{\"page\":2,\"perPage\":1}}");
         assertEquals(2, page.get("total").asInt());
         assertEquals(ids[2], page.get("datas").get(0).get("resInsId").asText());
+        // Walked one and two rows per page, beforeBER without sortType serves och1 then och2, and
+        // desc the reverse. Page 3 of size 1 lies past both rows, so it holds none while total
+        // stays 2.
+        String both = "{\"filter\":{\"operator\":\"or\",\"invFilter\":{\"field\":\"resInsId\",\"values\":[\"" + ids[2]
+            + "\"]},\"dataFilter\":{\"field\":\"resInsId\",\"values\":[\"" + ids[3] + "\"]}},\"sortField\":\"beforeBER\"";
+        String path = OTN + "/singletable/list?queryName=7029";
+        for (int perPage = 1; perPage <= 2; perPage++) {
+            assertEquals(List.of(ids[2], ids[3]), allPages(path, both + "}", perPage));
+            assertEquals(List.of(ids[3], ids[2]), allPages(path, both + ",\"sortType\":\"desc\"}", perPage));
+        }
+        JsonNode pastEnd = ok("POST", path, both + ",\"sortType\":\"desc\",\"pageInfo\":{\"page\":3,\"perPage\":1}}");
+        assertEquals(2, pastEnd.get("total").asInt());
+        assertEquals(0, pastEnd.path("datas").size());
         // queryName is required.
         assertEquals(400, status("POST", OTN + "/singletable/list", "{}"));
     }
@@ -457,6 +526,17 @@
         JsonNode union = ok("POST", OTN + "/union/list?queryName=7017-7029", "{\"filter\":{\"invFilter\":{\"field\":"
             + "\"neId\",\"values\":[\"" + ids[0] + "\"]}},\"sortField\":\"table\"}");
         assertEquals(List.of("7017", "7029", "7029"), union.findValuesAsText("table"));
+        // Descending by table puts the two OCh rows before the fiber row.
+        String mine = "{\"filter\":{\"invFilter\":{\"field\":\"neId\",\"values\":[\"" + ids[0] + "\"]}},\"sortField\":\"table\"";
+        assertEquals(List.of("7029", "7029", "7017"), ok("POST", OTN + "/union/list?queryName=7017-7029", mine
+            + ",\"sortType\":\"desc\"}").findValuesAsText("table"));
+        // Walked two rows at a time, page 1 opens with the fiber and the pages serve the fiber and
+        // both OChs once each. The order of the two 7029 rows is not pinned, since table is their
+        // only sort key.
+        List<String> rows = allPages(OTN + "/union/list?queryName=7017-7029", mine + "}", 2);
+        assertEquals(3, rows.size());
+        assertEquals(ids[1], rows.get(0));
+        assertTrue(rows.containsAll(List.of(ids[2], ids[3])));
         assertEquals(400, status("POST", OTN + "/union/list?queryName=a%20b", "{}"));
     }
 }
